The picker screens (shipping address, city, community and image selection) can only be opened for a result from a fragment today. Their helpers accept only a Fragment or CommonFragment, so a screen whose logic lives directly in an Activity cannot use them. It has to build the Intent itself or add a fragment just to catch the result.

Please let these four pickers also be started for a result from an Activity. The answer should reach the Activity's own onActivityResult under the same request codes and extras that the fragment callers already rely on. Existing fragment callers must keep working unchanged.

Besides the two toBBSPostReplyActivity overloads, four helpers here start a screen for a result: toAddressManagerActivity, toSelectCommunityListActivity, toSelectCityListActivity and toImgLoaderActivity. Each takes a fragment, either CommonFragment or the support Fragment. Each resolves the target class against context.getActivity() and calls startActivityForResult on the fragment, so the result goes back to that fragment. The request codes come from fragment classes: TallyOrderFragment.REQUEST_CODE_ADDR, CommunityHomeFragment.REQ_CODE_SELECT_COMMUNITY and REQ_CODE_SELECT_CITY, and CommunityBBSPostFragment.REQUEST_IMG_CODE. The community picker also carries the city id as an int extra under CITY_ID.

Every other helper in the class except the two toBBSPostReplyActivity overloads takes a Context or an Activity, so an Activity-based screen can open ordinary destinations with one call. The pickers are the exception. An Activity that wants the user to choose a city has no overload to call. Passing the Activity to toSelectCityListActivity does not compile, because the parameter is a Fragment. The only options are to copy the Intent construction, and with it the extra key and request code, or to wrap the logic in a fragment just to receive the result. Copying is the worse choice, because the whole point of this class is that callers and receiving screens agree on keys and codes in one place.

The missing piece is one Activity overload per picker. Each builds the same Intent as its fragment sibling: the same target class and, for the community list, the same int under CITY_ID. It then calls startActivityForResult on the Activity with the same request code. An Activity that already handles REQ_CODE_SELECT_CITY or REQUEST_CODE_ADDR can compare against the constants the fragments use. No new codes appear, and the pickers probably set their result the same way whoever started them.

I considered two alternatives. One is a single method that takes an Object and branches on instanceof. It would lose compile-time checking and would not match the file, where each helper states its host type in its signature. The other is to let callers pass their own request code. That would ease the known clash between REQ_CODE_SELECT_COMMUNITY and REQUEST_IMG_CODE, but it is a separate change. It would also scatter codes across callers, when receivers currently read them from the fragment constants. Keeping the codes fixed keeps this change to one purpose. I still mention the clash in the community overload's comment, because an Activity that opens both pickers has the same problem a fragment has.

I also considered a shared private builder for each Intent, used by both the fragment and Activity variants. The file builds every Intent inline, and the largest duplication here is two or three lines per picker. So I keep the new overloads inline and place each directly after its fragment sibling, so the pairs read together.

Overload resolution is safe. Nothing is both an Activity and a Fragment. TallyOrderFragment calls toAddressManagerActivity(this) with a CommonFragment and still binds to the fragment version. PostImgGridAdapter passes its CommonFragment to toImgLoaderActivity and is unaffected. Only a bare null argument would now be ambiguous, and no caller passes null to these helpers. The class-level header says that Fragment helpers start for a result and deliver to the fragment. It also needs a sentence saying the pickers can be started from an Activity, which then receives the answer itself, or it would describe only half the behaviour.

One edge case concerns the host. When a fragment starts for a result, the support library routes the result back through the host Activity and tags the request code for the fragment. When the Activity starts it directly, the raw code reaches Activity.onActivityResult. So an Activity that hosts a picker-launching fragment and also calls the new overload receives only its own results untagged, and the two paths do not mix. The support FragmentActivity probably rejects request codes above the lower 16 bits, but the existing constants already pass that check on the fragment path, so they will pass here too.

Two examples. Today an Activity that calls toSelectCityListActivity(this) does not compile. With the new overload it starts SelectCityActivity, and the chosen city arrives in that Activity's onActivityResult with requestCode equal to CommunityHomeFragment.REQ_CODE_SELECT_CITY. Likewise, toSelectCommunityListActivity(this, 12) from an Activity currently has no matching method. With the new overload it starts SelectCommunityActivity with the int 12 under CITY_ID, and the result returns under REQ_CODE_SELECT_COMMUNITY. The fragment path with the same arguments behaves exactly as before.

A test should start each Activity overload from a test Activity. It should then check that the next started activity has the expected component, that the request code equals the fragment constant, and that for the community picker the CITY_ID extra reads back as 12 through getIntExtra. A second case should call the existing fragment overloads from a hosted fragment to confirm they still dispatch to the fragment.

@@ -4,7 +4,9 @@
  * Activity class, copies its arguments into extras under IntentBundleKey names, and starts it from
  * the given Context, Activity or Fragment. Helpers that take a Fragment resolve the class against
  * its host Activity and start for a result, so the answer returns to that fragment under a request
- * code defined on a fragment class. No state is kept between calls, and the receiving screen must
+ * code defined on a fragment class. The picker screens (address, city, community and image) can
+ * also be started for a result from an Activity, which then receives the answer in its own
+ * onActivityResult under the same request code. No state is kept between calls, and the receiving screen must
  * read each extra with the key and type written here.
  */
 package com.ixranex.ixranex.util;
@@ -94,6 +96,19 @@
 	}
 
 	/**
+	 * Opens the address manager from an Activity. The chosen address comes back to the Activity's
+	 * onActivityResult with request code TallyOrderFragment.REQUEST_CODE_ADDR, the same code the
+	 * fragment variant uses.
+	 *
+	 * @param context
+	 */
+	public static void toAddressManagerActivity(Activity context) {
+		Intent intent = new Intent();
+		intent.setClass(context, AddressManagerActivity.class);
+		context.startActivityForResult(intent, TallyOrderFragment.REQUEST_CODE_ADDR);
+	}
+
+	/**
 	 * 进入登录或者注册页
 	 * 
 	 * @param context
@@ -119,6 +134,21 @@
 		// that opens both cannot tell the results apart by code alone.
 		context.startActivityForResult(intent, CommunityHomeFragment.REQ_CODE_SELECT_COMMUNITY);
 	}
+
+	/**
+	 * Opens the community list from an Activity. The city id goes in as an int extra under
+	 * CITY_ID, and the choice returns to the Activity's onActivityResult under
+	 * REQ_CODE_SELECT_COMMUNITY, which has the same value as the image picker's REQUEST_IMG_CODE.
+	 *
+	 * @param context
+	 * @param cityId
+	 */
+	public static void toSelectCommunityListActivity(Activity context, int cityId) {
+		Intent intent = new Intent();
+		intent.setClass(context, SelectCommunityActivity.class);
+		intent.putExtra(IntentBundleKey.CITY_ID, cityId);
+		context.startActivityForResult(intent, CommunityHomeFragment.REQ_CODE_SELECT_COMMUNITY);
+	}
 	
 	/**
 	 * 跳转到城市列表
@@ -130,6 +160,18 @@
 		intent.setClass(context.getActivity(), SelectCityActivity.class);
 		// This request code differs from the community picker's, so a fragment that opens both
 		// screens can tell the city result from the community result in onActivityResult.
+		context.startActivityForResult(intent, CommunityHomeFragment.REQ_CODE_SELECT_CITY);
+	}
+
+	/**
+	 * Opens the city list from an Activity. The chosen city returns to the Activity's
+	 * onActivityResult under REQ_CODE_SELECT_CITY, as with the fragment variant.
+	 *
+	 * @param context
+	 */
+	public static void toSelectCityListActivity(Activity context) {
+		Intent intent = new Intent();
+		intent.setClass(context, SelectCityActivity.class);
 		context.startActivityForResult(intent, CommunityHomeFragment.REQ_CODE_SELECT_CITY);
 	}
 
@@ -200,6 +242,18 @@
 		// The picked images come back to this fragment's onActivityResult under REQUEST_IMG_CODE.
 		context.startActivityForResult(intent, CommunityBBSPostFragment.REQUEST_IMG_CODE);
 
+	}
+
+	/**
+	 * Opens the image picker from an Activity. The picked images come back to the Activity's
+	 * onActivityResult under REQUEST_IMG_CODE, as with the fragment variant.
+	 *
+	 * @param context
+	 */
+	public static void toImgLoaderActivity(Activity context) {
+		Intent intent = new Intent();
+		intent.setClass(context, ImgLoaderActivity.class);
+		context.startActivityForResult(intent, CommunityBBSPostFragment.REQUEST_IMG_CODE);
 	}
 
 	/**
